The address book can only hand its outcome to a target fragment. If a screen opens it without one, the chosen address is silently dropped, and a back press reports nothing either. Target fragments are deprecated in AndroidX, so newer screens need another way to get the outcome. Let a caller opt in, through the fragment's arguments, to receiving it through the Fragment Result API. Both a selection, with the same address data, and a cancellation should arrive there, and the two must be distinguishable. Callers that do not opt in should see no difference.

The fragment reports its outcome in two places, and both go through targetFragment. The OnSelectedAddress branch calls onActivityResult with RESULT_OK and an intent filled by chooseAddressBookResultBundleBuilder, while closeFragment calls it with RESULT_CANCELED and an empty Intent. Both are safe calls, so without a target fragment nothing is delivered, and the screen still pops. The existing comments admit this, and it means a user can pick an address that never reaches the screen that asked for it.

The obvious replacement is the Fragment Result API, because AndroidX deprecates target fragments in its favour. I want it to be optional, so I add an EXTRA_REQUEST_KEY argument next to the existing argument names. The fragment cannot invent a key by itself: the listener and the sender have to agree on one, and two screens listening under a single fixed key on the same fragment manager could receive each other's results. A key chosen by the caller avoids that, and its absence is a clear signal to keep the present behaviour.

I could add a second delivery call beside each existing one, but then the selection and cancellation paths could drift apart. Instead, both paths go through one private function, deliverResult, which takes a result code and an Intent. It first calls the target fragment exactly as today, with targetRequestCode. If a request key is present, it then copies the intent's extras into a Bundle, adds the result code under EXTRA_RESULT_CODE, and passes that Bundle to parentFragmentManager.setFragmentResult. A new listener therefore reads the address under the same keys that a target fragment already reads.

The result code has to travel inside the Bundle because a fragment result carries only a key and a Bundle. Without it, a listener would have to guess that an empty Bundle means cancellation. Suppose a caller passes "pick_address" as the request key and sets no target fragment. Today, selecting an address delivers nothing. With the new function, the listener for "pick_address" gets the address extras plus a result code of -1, which is RESULT_OK. On a back press it gets a Bundle holding only the result code 0, which is RESULT_CANCELED. There, extras is null on the empty Intent, so the copy has to tolerate null.

Timing differs slightly between the two channels. The target fragment still receives its callback before popBackStack is called. A Fragment Result listener runs immediately only if its lifecycle is started; otherwise the fragment manager holds the result until it is. For a caller sitting on the back stack, that usually means after the pop, so I adjust the comment about ordering to cover both. The listener must also be registered on the same fragment manager that hosts the address book, and I state that in the documentation of the argument.

Existing callers keep what they have. CommonFragmentProviderImpl passes EXTRA_SOURCE and EXTRA_CHECK_POSTCODE but no request key, so for it only the target fragment call does anything. AddressBookResultCallback calls closeFragment, whose name and signature stay the same, so a cancellation that comes through it also reaches a listener once a key is set. A caller that sets both a target fragment and a key receives the outcome through both channels, which seems the least surprising reading of having asked for both.

One internal detail does change. Today the safe call skips its arguments when there is no target fragment, so the bundle builder does not run in that case. Now the intent is built before deliverResult decides where it goes. The builder probably only packs the entity into a Bundle, so the extra work should be harmless, and keeping one simple function is worth more than passing a lambda to avoid it.

Tests should cover a selection and a cancellation with only a request key, checking the result code in both cases and the address extras for the selection. A selection with only a target fragment should still give the same request code, result code and extras, with no fragment result set. With neither, the screen should simply close.

@@ -4,13 +4,15 @@
  * an address launches AddressFormActivity through addressFormLauncher, whose result goes to
  * AddressBookResultCallback, while delete and select become view actions. A selected address goes
  * back to the target fragment as a RESULT_OK intent built by the bundle builder, and the fragment
- * then pops itself. A back press sends RESULT_CANCELED instead, and the source argument decides
- * pick-up mode and cart visibility.
+ * then pops itself. A back press sends RESULT_CANCELED instead. Both outcomes also go through the
+ * Fragment Result API when the caller passes a request key. The source argument decides pick-up
+ * mode and cart visibility.
  */
 package com.mobile.pomelo.v2.common.ui.address.book
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,6 +67,17 @@
     companion object {
         const val EXTRA_SOURCE = "source"
         const val EXTRA_CHECK_POSTCODE = "EXTRA_CHECK_POSTCODE"
+
+        /**
+         * Optional String argument. When set, the outcome is also sent as a fragment result under
+         * this key, on the fragment manager that hosts this fragment.
+         */
+        const val EXTRA_REQUEST_KEY = "EXTRA_REQUEST_KEY"
+
+        /**
+         * Int in the fragment result: Activity.RESULT_OK or Activity.RESULT_CANCELED.
+         */
+        const val EXTRA_RESULT_CODE = "EXTRA_RESULT_CODE"
     }
 
     private val composeViewLambda: @Composable () -> Unit = {
@@ -96,10 +109,9 @@
                     }
 
                     is AddressBookViewEffect.OnSelectedAddress -> {
-                        // If no target fragment is set, the selection result is dropped, but the
-                        // screen still closes.
-                        targetFragment?.onActivityResult(
-                            targetRequestCode,
+                        // With neither a target fragment nor a request key, the selection result
+                        // is dropped, but the screen still closes.
+                        deliverResult(
                             Activity.RESULT_OK,
                             Intent().also {
                                 it.putExtras(
@@ -108,7 +120,8 @@
                             }
                         )
                         // Popping comes after delivering the result, so the target receives the
-                        // selection first.
+                        // selection first. A fragment result listener that is not started yet
+                        // receives it once it starts.
                         parentFragmentManager.popBackStack()
                     }
                 }
@@ -178,15 +191,25 @@
 
     val featureFlagRepository: FeatureFlagRepository get() = this.featureFlagRepositoryLazy.value
 
-    // Reports a cancelled result to the target fragment and leaves the screen.
+    /**
+     * Sends the outcome to the target fragment, if any, and as a fragment result if the caller
+     * passed EXTRA_REQUEST_KEY. The fragment result holds the extras of [data] and the result code.
+     */
+    private fun deliverResult(resultCode: Int, data: Intent) {
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+
+        arguments?.getString(EXTRA_REQUEST_KEY)?.let { requestKey ->
+            val result = Bundle()
+            data.extras?.let { result.putAll(it) }
+            result.putInt(EXTRA_RESULT_CODE, resultCode)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+    }
+
+    // Reports a cancelled result to the caller and leaves the screen.
     internal fun closeFragment() {
-        // Mirrors the selection path but sends RESULT_CANCELED with an empty intent, and is a
-        // no-op if there is no target fragment.
-        targetFragment?.onActivityResult(
-            targetRequestCode,
-            Activity.RESULT_CANCELED,
-            Intent()
-        )
+        // Mirrors the selection path but sends RESULT_CANCELED with an empty intent.
+        deliverResult(Activity.RESULT_CANCELED, Intent())
         parentFragmentManager.popBackStack()
     }
 
